An incoming tag can only take the reader to a category heading. If the tag is the id of a single report, the list stays where it is, even though that report is on screen further down. Links and messages are often about one report, so ending up at the top of the page defeats them.

A tag carrying a report id should bring that report's row into view, including reports in the mini grid, which share one row. If a report is listed more than once, go to the first listing. Category tags must work as today, and unknown or empty tags must still do nothing.

The lookup in onReceiveMessage walks categoryIds and scrolls to the first entry equal to the tag. That list has one entry per row, but only category rows carry something a tag can equal. addCategoryIds fills every report row with an empty string, and an empty tag has already returned before the walk starts. A tag that names a report therefore never matches, and the method ends without scrolling.

The need looks real from the calling side. MainActivity hands its otherMessage to a method called setPendingReportId, so the program already speaks of report ids at this boundary while the lookup only understands category ids. I infer that the pending value is probably replayed through onReceiveMessage once data has arrived. If so, widening the lookup there serves both the bus and the pending route, though that replay is still worth checking.

The row information is already at hand when the placeholders are written. At the moment addCategoryIds appends an entry for a report, categoryIds.size() is exactly the index that entry is about to take, and the field's comment says the list runs parallel to the rows. All that is missing is keeping that number against the report's id, so I record it in a map from report id to row, right before each placeholder is added.

The obvious alternative is to put the report id into categoryIds in place of the empty string. It would need less code, but it mixes two kinds of id in one list and makes the placeholder comment false. It also lets a report id that happens to equal a later category id capture a tag that reaches the category today. Worst of all, it cannot express the mini section, where several reports sit in one row and one list entry cannot hold several ids. A separate map avoids all of that and leaves the contents of categoryIds as they are.

The mini section needs its own handling because it does not go through addCategoryIds. The category_7 branch adds a single entry for the category, and its comment says the mini reports share one grid row. After that add, the shared row is categoryIds.size() - 1, so every report in the set is recorded with that number. Scrolling to it shows the grid containing the report, which is as precise as a row position can be. The recording stays inside the existing checkInReview() guard, so it happens only when the mini adapter is used.

I keep a null check around the mini loop. Today that branch only passes goods_report_info_set on to miniAdapter.updateData, and I do not know from these lines whether that call tolerates null. Iterating unguarded could turn a harmless response into a crash. The other path needs no such check, because addCategoryIds already calls data.size() and would fail on null before my code could matter.

The same report may appear in more than one section, for example in the mini grid and again as a card. One rule has to decide, and I let the first recorded row win: recordReportPosition returns when the id is already known. This matches the existing habit of stopping at the first matching category entry, and it is easy to state. Preferring cards over the grid would need the map to know what kind of row it holds, which seems like too much machinery for a case that may be rare. Reports with an empty id are skipped too, since no tag could ever ask for them.

In onReceiveMessage the category lookup comes first and the report map is consulted only if it finds nothing. Every tag that scrolls to a category today therefore still reaches the same index. I use categoryIds.indexOf for the first step because it returns the first equal entry, just as the loop with its break does, and it yields a number that the second step can replace. A single check for a position of zero or more then guards one call to scrollToCategory, which already takes a plain position and so suits a report row without changes.

Take a load that leaves categoryIds as category_2, empty, empty, category_3, with the reports under category_2 having ids r-21 and r-22. Today the tag category_3 scrolls to 3, while r-22 is compared with four entries, equals none and does nothing. With the map, r-21 is stored at 1 and r-22 at 2. The tag r-22 gets -1 from indexOf, finds 2 in the map and scrolls there, and category_3 still scrolls to 3.

For the mini case, suppose categoryIds already holds three entries when category_7 arrives with reports m-1 and m-2. The category takes index 3, and both reports are recorded at 3. The tag m-2 is ignored at present and goes to row 3 afterwards, the same place as the tag category_7. If m-2 also appears later as a card at row 6, the map keeps 3.

The map must live exactly as long as the list it describes. categoryIds is cleared only when a load brings categories, and a null or empty list keeps the earlier entries, so I clear the map on the line next to it. Clearing anywhere else would risk positions from an old load pointing into a new arrangement, or would lose usable positions after an empty response. With first-wins recording this matters even more, because a leftover id would block the fresh row. The comments on the list and on the message handler also have to mention reports, or they would become untrue.

A test should feed a load with two card categories and a mini section, then check the requested position for a category tag, for a first and last report in a category, and for two mini reports that must share a row. It should also cover a duplicated id resolving to its first row, a second load with a different order giving the new position, and an unknown tag, an empty tag and a tag before any load all leaving the list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of report categories built from stacked vlayout sub-adapters, and scrolls
- * to a category when a tag arrives on the event bus. onViewCreated binds views, registers with the
- * bus, builds the adapter chain and calls onRefresh, which asks HomePresenter for reports and ads.
+ * to a category or to a single report when a tag arrives on the event bus. onViewCreated binds
+ * views, registers with the bus, builds the adapter chain and calls onRefresh, which asks
+ * HomePresenter for reports and ads.
  * showHomeReportAll routes each category by id to its fixed title and report adapters and records
- * in categoryIds one entry per list row, so a tag can be mapped to a scroll position. The
+ * in categoryIds one entry per list row and in reportPositions the row of each report, so a tag
+ * naming either of them can be mapped to a scroll position. The
  * first-category, mini, look-back and ad sections exist only when checkInReview() is false, and
  * each use of them repeats that check or a null check.
  */
@@ -105,6 +107,13 @@
     List<String> categoryIds = new ArrayList<>();
 
     /**
+     * Row of each report by report id, filled and cleared together with categoryIds. Reports of
+     * the mini section all map to the one row they share, and a report listed more than once
+     * keeps the first row recorded for it.
+     */
+    ArrayMap<String, Integer> reportPositions = new ArrayMap<>();
+
+    /**
      * Pixel sizes filled by the binder; dp20 and dp10 pad the mini section.
      */
     @BindDimen(R.dimen.dp25)
@@ -186,12 +195,26 @@
         }, 200);
     }
 
-    // One empty placeholder per report so that indexes line up with the list rows
+    // One empty placeholder per report so that indexes line up with the list rows; the index each
+    // placeholder takes is also recorded as the row of its report
     private void addCategoryIds(List<HomeReportEntity> data) {
         // Exactly one entry per report, e.g. 4 reports append 4 entries.
         for (int z = 0; z < data.size(); z++) {
+            recordReportPosition(data.get(z), categoryIds.size());
             categoryIds.add("");
         }
+    }
+
+    /**
+     * Remembers the row that shows a report so that a tag with its id can find it; a report
+     * without an id is skipped, and one already recorded keeps its earlier row.
+     */
+    private void recordReportPosition(HomeReportEntity report, int position) {
+        String id = report.getId();
+        if (TextUtils.isEmpty(id) || reportPositions.containsKey(id)) {
+            return;
+        }
+        reportPositions.put(id, position);
     }
 
     @Override
@@ -220,6 +243,7 @@
             // Cleared only when categories are present; a null or empty list keeps the ids from
             // the previous load.
             categoryIds.clear();
+            reportPositions.clear();
 
             for (ReportClassifyEntity c : data.home_category_list) {
 
@@ -325,7 +349,13 @@
                         // one id entry is added whatever the report count.
                         if (!InReviewChecker.getInstance().checkInReview()) {
                             categoryIds.add(c.id);
-                            // The mini reports share one grid row.
+                            // The mini reports share one grid row, so each of them is recorded at
+                            // the index of the entry just added.
+                            if (c.goods_report_info_set != null) {
+                                for (HomeReportEntity report : c.goods_report_info_set) {
+                                    recordReportPosition(report, categoryIds.size() - 1);
+                                }
+                            }
                             miniAdapter.updateData(c.goods_report_info_set, "2022年财运指南");
                         }
 
@@ -392,9 +422,11 @@
     }
 
     /**
-     * Finds the first categoryIds entry equal to the tag and scrolls to its index; an empty tag
-     * returns early, and an unknown tag or one arriving before data does nothing, e.g. entries
-     * [category_2, placeholder, placeholder, category_3] with tag category_3 scroll to 3.
+     * Finds the first categoryIds entry equal to the tag, or failing that the row of the report
+     * with that id, and scrolls to it; an empty tag returns early, and an unknown tag or one
+     * arriving before data does nothing, e.g. entries
+     * [category_2, placeholder, placeholder, category_3] with tag category_3 scroll to 3, and
+     * with the id of the second report of category_2 scroll to 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(TagHolder t) {
@@ -403,12 +435,14 @@
             return;
         }
 
-        for (int z = 0; z < categoryIds.size(); z++) {
-            String id = categoryIds.get(z);
-            if (id.equals(t.tag)) {
-                scrollToCategory(z);
-                break;
-            }
+        // Categories go first, so a report id can never take over a category tag.
+        int position = categoryIds.indexOf(t.tag);
+        if (position < 0 && reportPositions.containsKey(t.tag)) {
+            position = reportPositions.get(t.tag);
+        }
+
+        if (position >= 0) {
+            scrollToCategory(position);
         }
     }
 
